Every mob that joins a server level gets the injected behaviour, and nothing lets a map or server exempt one. This is a problem when a map needs a single zombie, golem or fish to act as in vanilla. Two per-mob switches are wanted, both set as ordinary scoreboard tags, for example in the Tags list of a summon command. The tag vanilla_ai should leave a mob exactly as vanilla built it. The tag passive_to_players should keep the rest of the injected behaviour but drop the player targeting that the handler adds. Both should survive saving and reloading.

Today the join handler chooses its blocks by the Java type of the joining entity. After the client-side check, nothing stops it. Any Monster except an EnderMan or ZombifiedPiglin gets a player target at priority 1 with mustSee false, so it needs no line of sight. Every Monster also gets the water-drop, swarm and siege goals. An IronGolem gets a player target at priority 1. An AbstractFish can become evil and gain a player target as well. None of this depends on anything a map maker can control.

The only per-entity state the handler remembers across joins is the scoreboard tag set, which it uses for the fish roll through checked_evil and evil_fish. That is also the natural place for an opt-out. Tags can be set before the entity joins, through the Tags list in a summon command or in structure NBT. They are saved with the entity, which the fish comment already relies on. So a tag read at join time is present on the first join and on every reload.

I want two switches, not one, because they answer different needs. A mob tagged vanilla_ai should be skipped entirely. That covers every block and also the two random effects: the piglin's hoglin roll, and the fish roll that sets checked_evil. The simplest correct way to do this is an early return right after the entity is fetched and before the Monster block begins. Then no block can forget the check, and a newly added block is covered automatically.

The second switch, passive_to_players, is narrower. A map may want zombies that still swarm and siege, or golems that still smash, but that do not go after players on sight. The handler adds player targets in exactly three places: the Monster block, the IronGolem branch and the evil-fish branch. Each of those additions gets a check. I put the check in a small private helper, huntsPlayers, so that the three sites read the same way and the tag name sits in one place.

I considered putting both tag names inline as string literals, as checked_evil and evil_fish are written. Because these two tags are meant to be typed by users into commands and data, I expose them as public constants with a comment that explains how to set them. Other code in the mod can then refer to them rather than copy the text. The literals are unprefixed, like the existing fish tags, so they stay short to type.

A zombie summoned with Tags:["vanilla_ai"] shows the difference. Today it gets MLGWaterDropAI at 0, CoreSwarmAI at 1, SiegeAI at 2 and ThrowAllyAI at 3 as goals, plus a player target at 1 and an Animal target at 3. With the new lines it gets none of these and keeps only its vanilla goals.

A zombie tagged passive_to_players still gets the three common goals, ThrowAllyAI and the Animal target at 3. It loses only the no-sight player target at 1.

An iron golem summoned with Tags:["passive_to_players"] today gets a player target at priority 1 with mustSee true, and GolemSmashAI. With the new lines it keeps only GolemSmashAI. Its vanilla target goals are not touched, so it probably still fights back when hurt, as vanilla golems do.

The Monster block's condition becomes the existing EnderMan and ZombifiedPiglin exclusions joined with huntsPlayers(monster). The comment about mustSee and priority 1 stays true for the mobs that still get the goal, so it needs no change. The kind-specific branches that follow do not add player targets of their own. The illager branch targets Mob, and players are not mobs. The witch branch removes target goals and adds HurtByTargetGoal. So those branches need no check.

The fish has one edge case. A fish tagged passive_to_players can still win the 60% roll, gain evil_fish and get the speed boost, along with MeleeAttackGoal and LeapAtTargetGoal. Without the player target, those attack goals have nothing to aim at, so the fish only moves faster. That seems the honest reading of "keep the rest but not the player hunting", and I leave the roll alone. A fish tagged vanilla_ai, by contrast, never reaches the roll. It therefore never gets checked_evil, and if the tag is later removed, it rolls on its next join. That matches the rule that an opted-out mob was never touched.

The phantom branch clears both selectors and installs PhantomBomberAI. That goal probably picks its own victims, so passive_to_players cannot reach inside it. Only vanilla_ai affects phantoms, through the early return. The same probably holds for the goal classes the Monster block installs, such as CoreSwarmAI and SiegeAI, if they look for players themselves. I note this in the tag comment rather than promise more than the handler can deliver.

The header comment at the top of the file describes which blocks run and what is remembered across joins. I extend it with one sentence that names both tags, so that the description of the handler's behaviour stays complete. Tags added after a mob has joined have no effect until its next join, because the handler only runs at join time. The comment on the constants says so.

A test should check several things. A Monster carrying vanilla_ai ends up with the same goal and target sets as an untouched mob of that type. A piglin carrying vanilla_ai never spawns a hoglin, whatever the roll. A fish carrying vanilla_ai never gets checked_evil. A golem and a zombie carrying passive_to_players lack a NearestAttackableTargetGoal for Player but keep their other injected goals. An untagged mob keeps exactly today's set.

@@ -3,7 +3,9 @@
  * type; client-side joins are skipped. Four blocks run one after another rather than as one chain:
  * a Monster block with per-kind additions, a chain for phantoms, golems, villagers and ghasts, a
  * fish-or-squid chain, and a slime chain. Goals are added every time the handler runs for an
- * entity. Only the fish roll is remembered across joins, through entity tags.
+ * entity. Only the fish roll is remembered across joins, through entity tags. Two scoreboard tags
+ * let a single mob opt out: vanilla_ai skips the handler entirely, and passive_to_players keeps
+ * the injected goals but leaves out every player target goal that the handler would add.
  */
 package net.mcreator.devoulverofgods;
 
@@ -45,16 +47,33 @@
 @EventBusSubscriber
 public class CustomAIInjector {
 
+	// Scoreboard tags that opt a single mob out of the injected behaviour. They are read only at
+	// join time, so set them before the mob joins, for example through the Tags list of a summon
+	// command; they are saved with the entity, so the choice holds across reloads.
+	// A mob tagged with VANILLA_AI_TAG is left exactly as vanilla built it.
+	public static final String VANILLA_AI_TAG = "vanilla_ai";
+	// A mob tagged with PASSIVE_TO_PLAYERS_TAG keeps its other injected goals but gets none of the
+	// player target goals added here. Goals that choose their own victims are not affected.
+	public static final String PASSIVE_TO_PLAYERS_TAG = "passive_to_players";
+
+	private static boolean huntsPlayers(Entity entity) {
+		return !entity.getTags().contains(PASSIVE_TO_PLAYERS_TAG);
+	}
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		if (event.getLevel().isClientSide())
 			return;
 		Entity entity = event.getEntity();
+		// Opted-out mobs are skipped before any block runs, so they also take no part in the
+		// piglin and fish rolls.
+		if (entity.getTags().contains(VANILLA_AI_TAG))
+			return;
 
 		// Every Monster gets the three goals below, then at most one kind-specific addition, from
 		// the first matching branch of the else-if chain.
 		if (entity instanceof Monster monster) {
-			if (!(monster instanceof EnderMan) && !(monster instanceof ZombifiedPiglin)) {
+			if (!(monster instanceof EnderMan) && !(monster instanceof ZombifiedPiglin) && huntsPlayers(monster)) {
 				// mustSee is false, so this player target needs no line of sight; priority 1 puts
 				// it ahead of the target goals added at 2 and 3.
 				monster.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(monster, Player.class, false));
@@ -112,7 +131,9 @@
 			ph.targetSelector.removeAllGoals(g -> true);
 			ph.goalSelector.addGoal(1, new PhantomBomberAI(ph));
 		} else if (entity instanceof IronGolem ig) {
-			ig.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(ig, Player.class, true));
+			// A golem tagged passive_to_players keeps the smash goal but no longer hunts players.
+			if (huntsPlayers(ig))
+				ig.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(ig, Player.class, true));
 			ig.goalSelector.addGoal(1, new GolemSmashAI(ig));
 		} else if (entity instanceof Villager v) {
 			v.goalSelector.addGoal(1, new VillagerPanicAI(v));
@@ -134,7 +155,10 @@
 			// This is checked on every join, not only after a winning roll, so an evil fish that
 			// is loaded again gets its attack goals back.
 			if (f.getTags().contains("evil_fish")) {
-				f.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(f, Player.class, true));
+				// A passive_to_players fish still rolls and gets its speed and attack goals, but
+				// without this target goal those attack goals have no player to go after.
+				if (huntsPlayers(f))
+					f.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(f, Player.class, true));
 				f.goalSelector.addGoal(1, new MeleeAttackGoal(f, 2.0D, true));
 				f.goalSelector.addGoal(2, new LeapAtTargetGoal(f, 0.4F));
 			}
